The paged lists never learn when the source has run out. Once a short or empty page arrives, every scroll at the bottom asks for the same page again, for as long as the user keeps scrolling. A failed page is also a dead end: the failure row stops automatic loading, and the user cannot ask for the page again from the list itself.

The shared paging adapter should stop requesting once a page comes back shorter than the page size. Tapping a failure row should turn it back into a loading row and ask for that page again.

Today the scroll listener in the constructor fires when five things hold: no request is open, no footer is shown, the list has items, a listener is set, and the last visible position reaches getItemCount() - 1. It then sets loading, computes pages by rounding up items.size() / pageSize, and posts listener.onLoadMore(pages). The caller settles the state in one of three ways. insertData appends a page and clears loading. setLoaded clears loading and drops the footer. setLoadingOrFailed(text) shows a loading row for null or a failure row for any other text, and a failure text clears loading.

Nothing in this cycle records that the data has run out. pageSize is used only to count pages. Take 25 items with a page size of 10, where the last insertData brought 5 rows. When the user scrolls to position 24, the listener posts onLoadMore(3). Suppose the caller answers with insertData of an empty list or with setLoaded. loading goes back to false with no footer, so the next onScrolled at the bottom posts onLoadMore(3) again. RecyclerView calls onScrolled on every scroll step, and also after layout, so a user resting at the end of a finished list keeps causing requests that can only come back empty.

The second gap is in the footer. The field comment already says it: while a footer is shown, scrolling never asks for more, so a failure stops automatic loading until the footer is removed. Only the caller can remove it, and nothing in the row lets the user ask for it. The failure row shows text_failed and hides progress_loading, and that is all. Five subclasses extend this class and supply only their item rows. The footer and the paging logic are shared, so the fix belongs here and all five lists gain it at once.

For the end of the list I add one flag, endReached, and let insertData set it from the page it receives: endReached = list.size() < pageSize. A short page, including an empty one, ends the list. A full page keeps it open. I assign it on every insert rather than only ever setting it. That way a caller who later appends a full page, for example after new data arrives, reopens loading without first resetting. resetListData clears the flag together with the items, so a refresh that starts from an empty list starts fresh. setLoaded stays as it is. It does not say whether more data exists, and treating it as the end would change what existing callers get.

Another route would be to ask callers to report the end explicitly through a new method. The adapter already knows the page size it was built with, though, and every caller passes pages to insertData, so the size of the page is the signal that is already in hand. Changing the constructor or the listener contract would touch all five subclasses for no gain.

With the new lines, the example ends differently. After insertData brings 5 rows with a page size of 10, endReached becomes true. The scroll guard now also requires !endReached, so scrolling to position 24 posts nothing. An exact multiple behaves as expected. With 20 items, a full page of 10 keeps the list open. The next scroll posts onLoadMore(2). When the empty answer comes back through insertData, 0 < 10 sets endReached and scrolling goes quiet.

To keep the guard and the request in one place, I move them into small private helpers. canLoadMore holds the same conditions the scroll listener checks today, plus the new flag. pagesLoaded holds the rounding formula with its worked example. requestMore sets loading and posts onLoadMore with the same comment about the layout pass. The scroll listener then only reads the last visible position and calls these. The retry path reuses pagesLoaded and requestMore, so both paths cannot drift apart in how they count pages or guard the open request.

Retry works like this. The footer holder gets a click listener once, when onCreateViewHolder builds it. The listener calls a private retry with the clicked view. retry acts only if a footer is shown, its text is non-null (a failure), no request is open, a listener is set, and the list has items. It then sets footerText to null and calls notifyItemChanged at items.size(), where the footer always sits. That turns the row back into the progress spinner. Finally it calls requestMore, which sets loading and posts onLoadMore with the current page count. The resulting state is what setLoadingOrFailed(null) produces: footer shown, text null, loading true. The caller can answer with insertData or a new failure text exactly as it does after a scroll-triggered request.

For example, say there are 20 items, a page size of 10, and the caller showed setLoadingOrFailed("No connection"). Today the failure row sits there and scrolling is blocked by hasFooter. With the new lines, a tap on it shows the spinner and posts onLoadMore(2), the same value the scroll listener would have sent for that list.

The requirement that items be non-empty mirrors the scroll path. The adapter never asks for the first page itself, because the initial load is the caller's job, and a failure row on an empty list would otherwise send onLoadMore(0). Callers probably do not expect that value. I keep retry to the requests this adapter would have made on its own. Retry does not check endReached. A failure row can only follow a request, and requests are not made once the end is reached, so the check would add nothing.

The click listener must not make the loading row look tappable. setOnClickListener marks the view clickable. In onBindViewHolder I therefore set itemView.setClickable(footerText != null) after setting the text. The spinner row gets no touch feedback, and the failure row does. retry still checks the footer state itself, because a click can arrive from a row that is being animated out after removeFooter has cleared hasFooter. In that case it returns without doing anything.

Several comments become false and need updating. These are the file header, the class Javadoc, and the hasFooter comment that says a failure stops loading until the footer is removed. The rounding and posting comments move with their code into the helpers. I also add a short Javadoc on insertData, because its meaning changes from "append" to "append and judge whether more exists". Nothing public is renamed. insertData, setLoaded, setLoadingOrFailed, resetListData, setListener and the abstract hooks keep their signatures, so the subclasses compile and bind as before.

A test should check these cases. First, a short page stops further onLoadMore calls when scrolled to the end: 25 items, page size 10, no call after the 5-row page. Second, a full page keeps loading open, and an empty insert after it closes loading. Third, resetListData reopens loading. Fourth, a tap on a failure row swaps it to the spinner and calls onLoadMore once with the rounded page count. Fifth, a tap on the loading row, or on a failure row over an empty list, calls nothing. Sixth, a second tap while the retried request is still open is ignored, because loading is set.

@@ -2,9 +2,11 @@
  * Holds the rows of a growing list plus an optional single footer row after the last item, and
  * drives the loading of further pages. A scroll listener attached in the constructor calls
  * onLoadMore when the last row comes into view. The loading flag and the footer guard it, so only
- * one request is asked for at a time. Subclasses create and bind the item rows. The caller feeds
- * results back through insertData, setLoaded or setLoadingOrFailed, and each of these settles the
- * loading state.
+ * one request is asked for at a time. A page shorter than the page size marks the end of the list,
+ * after which scrolling asks for nothing until the list is reset. A failed footer can be tapped to
+ * ask for the same page again. Subclasses create and bind the item rows. The caller feeds results
+ * back through insertData, setLoaded or setLoadingOrFailed, and each of these settles the loading
+ * state.
  */
 package com.app.runkad.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The paged lists' common part: a footer row that shows loading (text null) or a failure text,
- * and onLoadMore(pages loaded so far) once the list is scrolled to its end.
+ * and onLoadMore(pages loaded so far) once the list is scrolled to its end or a failed footer is
+ * tapped. A short page ends the list.
  */
 public abstract class AdapterPaging<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,7 @@
     private final int pageSize;
     /**
      * While a footer is shown, whether loading or failed, scrolling never asks for more. A failure
-     * therefore stops automatic loading until the footer is removed.
+     * therefore stops automatic loading until the footer is tapped to retry or is removed.
      */
     private boolean hasFooter = false;
     private String footerText;
@@ -49,6 +52,11 @@
      * text, so only one request is open at a time.
      */
     private boolean loading = false;
+    /**
+     * Whether the source has nothing further. Each insertData sets it from the size of the page it
+     * receives, true for a page shorter than pageSize; resetListData clears it.
+     */
+    private boolean endReached = false;
 
     public AdapterPaging(Context ctx, RecyclerView recyclerView, Integer pageSize) {
         this.ctx = ctx;
@@ -60,13 +68,8 @@
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
                 // Example: with 10 items and no footer, the request fires once position 9 is
                 // visible.
-                if (!loading && !hasFooter && !items.isEmpty() && last >= getItemCount() - 1 && listener != null) {
-                    loading = true;
-                    // Rounds up. Example: 25 items with a page size of 10 give (25 + 9) / 10 = 3
-                    // pages loaded so far.
-                    int pages = (items.size() + pageSize - 1) / pageSize;
-                    // Posted: the list may be in a layout pass, which drops changes made during it.
-                    view.post(() -> listener.onLoadMore(pages));
+                if (canLoadMore() && last >= getItemCount() - 1) {
+                    requestMore(view);
                 }
             }
         });
@@ -80,6 +83,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one page. A page shorter than the page size, including an empty one, marks the end
+     * of the list so scrolling stops asking for more; a full page keeps loading open.
+     */
     public void insertData(List<T> list) {
         // The footer must go first, while its index still equals the old item count; removing it
         // after addAll would report the wrong position.
@@ -88,6 +95,8 @@
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
         loading = false;
+        // Example: with a page size of 10, a page of 5 ends the list and a page of 10 does not.
+        endReached = list.size() < pageSize;
     }
 
     public void setLoaded() {
@@ -109,6 +118,7 @@
         items.clear();
         hasFooter = false;
         loading = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -119,6 +129,38 @@
         notifyItemRemoved(items.size());
     }
 
+    /** Whether reaching the end of the list may ask for the next page now. */
+    private boolean canLoadMore() {
+        return !loading && !hasFooter && !endReached && !items.isEmpty() && listener != null;
+    }
+
+    /**
+     * Rounds up. Example: 25 items with a page size of 10 give (25 + 9) / 10 = 3 pages loaded so
+     * far.
+     */
+    private int pagesLoaded() {
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    private void requestMore(View view) {
+        loading = true;
+        int pages = pagesLoaded();
+        // Posted: the list may be in a layout pass, which drops changes made during it.
+        view.post(() -> listener.onLoadMore(pages));
+    }
+
+    /**
+     * Turns a failed footer back into a loading row and asks for the same page again. Does nothing
+     * for a loading footer, while a request is open, or before the first page, which the caller
+     * loads itself.
+     */
+    private void retry(View view) {
+        if (!hasFooter || footerText == null || loading || listener == null || items.isEmpty()) return;
+        footerText = null;
+        notifyItemChanged(items.size());
+        requestMore(view);
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (hasFooter ? 1 : 0);
@@ -133,8 +175,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != VIEW_FOOTER) return onCreateItemHolder(parent, viewType);
-        return new RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_loading, parent, false)) {
+        RecyclerView.ViewHolder footer = new RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_loading, parent, false)) {
         };
+        // retry ignores taps unless the footer shows a failure.
+        footer.itemView.setOnClickListener(this::retry);
+        return footer;
     }
 
     @Override
@@ -148,6 +193,8 @@
         TextView text = holder.itemView.findViewById(R.id.text_failed);
         text.setVisibility(footerText == null ? View.GONE : View.VISIBLE);
         text.setText(footerText);
+        // Only a failed row invites a tap; the loading row gives no touch feedback.
+        holder.itemView.setClickable(footerText != null);
     }
 
     protected View inflate(ViewGroup parent, int layout) {
